The list-building code for the campaign and media tabs is hard to follow. The campaign tab walks the view model's campaigns twice, once per archived state, through throwaway temporaries. The media tab keeps machine-style loop names and decides whether a medium passes with a nested conditional expression plus a separate branch for mode 1. I want this code to read plainly: one clear split of campaigns into active and archived, and one readable case per sort mode. Rows, placeholders and ordering must stay exactly as they are today, so the screens behave the same.

Two parts of the builder carry most of the noise. In the campaign tab, `this.state.getItems()` is fetched into `items`, filtered into `temp` for non-archived campaigns and aliased as `active`. It is then fetched again into `items2`, filtered into `temp2` for archived ones and aliased as `arch`. In the media tab, `this.items` is held in a variable named `$this$filter$iv`, each element is `element$iv$iv3`, and the match test starts from `matches = true`. An `if` clears it for mode 1 when the medium is a video. The other modes go through a nested ternary that picks between `it.isVideo()`, `sel.contains(it.fingerprint)` and `true`.

The comment above the campaign loops already says each campaign goes into exactly one of the two lists according to its archived flag. Two separate passes with opposite conditions state that only indirectly. The reader has to compare both loops to see that they are complementary. A single pass that sends each campaign to `arch` or to `active` by its `archived` flag says the same thing directly. It also makes "exactly one list" true by construction, instead of relying on two opposite tests. I keep that comment above the new loop because it still describes it.

One small consequence needs stating. The view model's `getItems()` is now called once for this tab instead of twice. If it returns the same contents both times, which is probably the case during a single build, both lists come out exactly as before. The order inside each list is the iteration order, just as with the two filters. The final names `active` and `arch` stay, so the two `LazyColumn.b` calls, the `ItemsProvider`, `ItemKeyProvider` and `MediaListItem` constructions, and the `active.isEmpty()` and `arch.isEmpty()` checks all keep their inputs.

An example: campaigns A (not archived), B (archived), C (not archived). Today the first pass gives [A, C] and the second gives [B]. The single pass visits A into active, B into arch, C into active, giving the same [A, C] and [B]. With no archived campaign, arch stays empty and the archived header is still skipped.

For the media filter I considered keeping the ternary and only renaming the variables, but the awkward part is the shape of the decision. Mode 1 is handled by a different mechanism from modes 2 and 3, and the default case hides at the deepest level of the ternary. A `switch` on the mode, with one case per value and a `default`, lists the four behaviours in the order the comment describes them. Mode 1 becomes `!media.isVideo()`, which is what the `else if (it.isVideo()) matches = false;` branch computes. Mode 2 is `media.isVideo()`, mode 3 is `sel.contains(media.fingerprint)`, and every other value keeps the medium. I use the classic `switch` with `break`, since nothing else in these lines suggests newer switch forms.

I keep `mode.h()` evaluated once per element, now as the switch selector. The comment states that sortMode is read for every element. Hoisting the read out of the loop would quietly change behaviour if the state moved mid-build, and the task is readability, not that. `isVideo()` was already called at most once per element in each branch, and that stays so. The loop variable becomes `element`, the cast value becomes `media`, and the loop reads `this.items` directly instead of through `$this$filter$iv`. `mode` and `sel` stay as short locals.

The collecting list `temp3` becomes `matching`. It is used in two more places further down. One is the argument to `y1.l_2.J`, whose result feeds the row count, keys and renderer. The other is the placeholder test, which deliberately checks the list before `y1.l_2.J` is applied. Both references must follow the rename. The comment next to the placeholder speaks of "the filtered list as it was before y1.l_2.J" without naming the variable, so it stays accurate.

Examples for the media tab: items are a photo P with fingerprint a and a video V with fingerprint b. With mode 1, the old code leaves matches true for P and clears it for V, giving [P]. The new mode-1 case gives !false for P and !true for V, also [P]. With mode 3 and selectedIds holding only b, both forms give [V]. With mode 0 or any value above 3, both give [P, V]. With mode 2, both give [V].

Things I leave alone on purpose. The tab dispatch order, `tab == 0`, then `tab != 1`, then the final else, would read better as a switch. Reshaping it would mean re-indenting every branch, and it is a separate concern. The stats tab's second read of `listState.getValue()` is documented in a comment as intentional, so I do not fold it into `stats`. Raw types stay, since the whole file uses them, and the casts to `Campaign` and `CampaignMedia` remain where the elements are used.

A test should pin down three things. First, for a mixed campaign list, the active and archived sections hold the same campaigns in the same order as before. Second, for each sort mode 0 through 3 and one out-of-range value, the filtered media match the cases above. Third, when the filter empties the list, the placeholder item still appears before the two trailing items of the media tab.

@@ -49,24 +49,17 @@
         // the state changes during the build.
         int tab = this.filterMode.h();
         if (tab == 0) {
-            Iterable items = this.state.getItems();
-            ArrayList temp = new ArrayList();
-            for (Object element$iv$iv : items) {
-                // Each campaign goes into exactly one of the two lists according to its archived
-                // flag. This tab reads campaigns from the view model, not from the items field.
-                if (!((Campaign) element$iv$iv).archived) {
-                    temp.add(element$iv$iv);
+            // Each campaign goes into exactly one of the two lists according to its archived
+            // flag. This tab reads campaigns from the view model, not from the items field.
+            final ArrayList active = new ArrayList();
+            final ArrayList arch = new ArrayList();
+            for (Object element : this.state.getItems()) {
+                if (((Campaign) element).archived) {
+                    arch.add(element);
+                } else {
+                    active.add(element);
                 }
             }
-            final ArrayList active = temp;
-            Iterable items2 = this.state.getItems();
-            ArrayList temp2 = new ArrayList();
-            for (Object element$iv$iv2 : items2) {
-                if (((Campaign) element$iv$iv2).archived) {
-                    temp2.add(element$iv$iv2);
-                }
-            }
-            final ArrayList arch = temp2;
             s.g_2.a(LazyColumn, null, ComposeSingletons.firstLambda, 3);
             LazyColumn.b(active.size(), new ItemsProvider(new ResultMapper(19), 13, active), new ItemKeyProvider(6, active), new J.a_2(-632812321, new MediaListItem(active, this.state, 0), true));
             // When no campaign is active, a placeholder follows the empty active section, and
@@ -92,34 +85,41 @@
             }
         } else {
             s.g_2.a(LazyColumn, null, new J.a_2(-193606392, new ComposeContentLambda(this.sortMode, this.selectedIds, this.colors, 3), true), 3);
-            Iterable $this$filter$iv = this.items;
             B.j0_2 mode = this.sortMode;
             Set sel = this.selectedIds;
-            ArrayList temp3 = new ArrayList();
-            for (Object element$iv$iv3 : $this$filter$iv) {
-                CampaignMedia it = (CampaignMedia) element$iv$iv3;
+            ArrayList matching = new ArrayList();
+            for (Object element : this.items) {
+                CampaignMedia media = (CampaignMedia) element;
                 // sortMode is read for every element. Value 1 drops videos, 2 keeps only videos, 3
                 // keeps media whose fingerprint is in selectedIds, and any other value keeps
                 // everything. For example, with mode 3 and selectedIds holding a single
                 // fingerprint, only the media carrying that fingerprint pass.
-                int modeValue = mode.h();
-                boolean matches = true;
-                if (modeValue != 1) {
-                    matches = modeValue != 2 ? modeValue != 3 ? true : sel.contains(it.fingerprint) : it.isVideo();
-                } else if (it.isVideo()) {
-                    matches = false;
+                boolean matches;
+                switch (mode.h()) {
+                    case 1:
+                        matches = !media.isVideo();
+                        break;
+                    case 2:
+                        matches = media.isVideo();
+                        break;
+                    case 3:
+                        matches = sel.contains(media.fingerprint);
+                        break;
+                    default:
+                        matches = true;
+                        break;
                 }
                 if (matches) {
-                    temp3.add(element$iv$iv3);
+                    matching.add(element);
                 }
             }
             // The rows are built from the result of y1.l_2.J applied to the filtered list, and the
             // count, the keys and the renderer all use that same result.
-            final ArrayList filtered = y1.l_2.J(temp3, 3);
+            final ArrayList filtered = y1.l_2.J(matching, 3);
             LazyColumn.b(filtered.size(), new ItemsProvider(new ResultMapper(21), 11, filtered), new ItemKeyProvider(5, filtered), new J.a_2(-632812321, new ItemRenderer(filtered, this.state, this.selectedIds, 1), true));
             // The placeholder test uses the filtered list as it was before y1.l_2.J, not the list
             // handed to the rows.
-            if (temp3.isEmpty()) {
+            if (matching.isEmpty()) {
                 s.g_2.a(LazyColumn, null, new J.a_2(317853965, new ScreenContentLambda(this.colors, 2), true), 3);
             }
             // Two trailing items close this tab after the rows or the placeholder.
